The device manager tests only count asynchronous answers in one shared list. They never check which caller received which answer. The two-screen refresh test says both screens must be answered, but it would still pass if one screen got both replies. The modify test accepts success and failure in either order, even if the wrong caller got the failure. That test also leaves its wrapping SDK listener installed. Coverage is missing for three cases: a refresh that finds a device newly added to the account, two overlapping adds, and state changes for unknown ids. Tie each answer to its caller and cover these cases.

Every asynchronous answer in these tests goes through handler(). It builds a new main-looper Handler whose handleMessage copies the Message into the shared replies list. waitFor then idles the looper until replies has the expected size. That is all the tests know about an answer: its position in replies and its what and obj. Nothing records which Handler the answer was delivered to. Yet the manager's API takes a handler per call precisely so that each screen hears about its own request.

The weakest spot is the two-screen refresh in cloudLoginSavesDevicesAndRefreshesOnce. The comment says both handlers must get an answer. The checks are waitFor(2), answers equal to 1, and replies.get(0).what equal to 0. Suppose the manager merged the second call into the first and then posted the result twice to the first handler. Replies would still hold two messages, both what 0, and the test would pass. The second screen would wait forever. The test cannot tell these cases apart because the list mixes both handlers.

The modify case in addModifyDeleteReplyAndChangeListAndStore has the same blind spot in another shape. It sends a rename of a real device and a modify of an unknown id "999". It then only asserts that replies.get(1).what plus replies.get(2).what equals -1. If the manager answered the rename handler with -1 and the unknown-id handler with 0, the sum would still be -1. So the test confirms that one call failed, but not which one.

I want each reply tagged with the handler that received it. Matching by index, arrival order or the value of what is not enough. I keep replies exactly as it is, because existing checks like replies.get(3).what rely on it. Alongside it I add a parallel list of senders. The anonymous Handler appends itself there right after it appends the copy, so both lists always have the same length and order. A small helper, replyTo, walks both lists and returns the one Message delivered to a given handler. It fails if that handler received none, and it also fails if that handler received more than one. That second failure is what catches the "one screen answered twice" case. loginWithAccount clears replies before a test's own calls, and it must clear senders at the same point, or the indexes drift apart.

I considered checking what or obj as well, for example putting a tag in obj. That would mean changing the manager's reply protocol just for the tests, and obj already carries the new device id on add and the avatar on download. Identity of the Handler object is what the manager's callers actually depend on, so that is what the test should compare.

waitFor also has a smaller hole. If replies already holds count messages when it is called, the loop condition is false at once. It never idles, so a duplicate reply still queued on the looper goes unseen. The javadoc claims an extra reply fails the final check, but only if it was already delivered. One more idle() before the final assertEquals lets anything already posted arrive first. That makes the exact-count check mean what the comment says. It only tightens the check: a test that expects two replies and gets three now fails instead of passing.

The refresh test also installs a wrapping VssDeviceListener and never restores the real one. The manager comes from BaseManager.getInstance(), and VssManager.instance() is probably a process-wide object too. So the wrapper, with its spent latch and its counter, most likely stays in front of the manager for whatever test runs next in the same sandbox. It still forwards, so nothing breaks today, but it makes the tests depend on their order. I wrap the two refreshDevices calls and the waitFor in try/finally. The finally counts the latch down, which releases the SDK thread if something threw before the normal countDown, and then hands real back to setDeviceListener. The assertions after the block still run against the manager's state as before.

For the existing tests the changes only add checks. In the cloud test I name the two handlers first and second and, right after the existing replies.get(0).what check, require replyTo(first).what and replyTo(second).what to be 0. Take the failure I described: the first handler answered twice and the second not at all. Today replies has size 2, replies.get(0).what is 0, and the test passes. With the new check, replyTo(first) fails because it finds two replies. In the modify section I name renameScreen and unknownScreen and require 0 and -1 respectively. Suppose replies[1] came to unknownScreen with what 0 and replies[2] came to renameScreen with what -1. The sum is 0 plus -1, which is -1, and that passes today. The new checks fail. I keep the sum check and the comment about either order, since arrival order really is free; only the pairing is now pinned. I apply the same pairing to the two deletes and to the avatar download, so every asynchronous call in the file except the first add and the calls inside loginWithAccount is checked against its own handler.

The state test covers setDeviceState only for a known id. I add a call with "999", true, 4 after the offline step. It asserts that getDeviceById("999") stays null, following the null-for-unknown convention already used with getDeviceByUuid("c1"). It also asserts that the real device still reads online "0" and channel count "8", and that the store still holds one channel with count "8". The manager should ignore the unknown id rather than add a phantom device or overwrite the known one. This probably matches how it handles unknown ids in modify and delete, which both answer -1.

The cloud refresh is tested only for shrinking: c1 is deleted and the list drops to one. The growing direction matters just as much and has its own risk. Device ids are assigned by the manager at login, as the state test's comment says, so a refresh that rebuilds the list could renumber devices that already existed. A new test logs in with g1 and records its id. It then adds g2 to the account through VssManager.addDevice, built the same way loginWithAccount builds its requests, and refreshes with one named handler. It expects a single reply of 0 for that handler, two devices in the list, g1 keeping its earlier id, and g2 present as "cam g2" with a different id. The store must also hold two channels.

The other new test covers two screens adding at once. Each of left and right calls addDeviceAsync without waiting for the other. Both must get what 0, and each reply's obj must be an id that resolves, through getDeviceById, to the device that caller added. The two ids must differ, and both the list and the store must hold two devices. Without replyTo this test could not be written at all. The replies could arrive in either order, and a mixed-up id would look the same as a correct one.

Both new tests rely on the same fresh-account assumption the existing cloud tests already make. After loginWithAccount the store holds only that account's devices; cloudLoginSavesDevicesAndRefreshesOnce asserts exactly that with its count of 2.

The header comment describes handler() as copying each answer into replies, and that is now incomplete. I extend it to mention senders and replyTo. I update the comment in loginWithAccount to say both lists are cleared. I replace the comment in the modify section that said the sum check accepts either order, because the handler checks now pin the pairing. The waitFor javadoc gains a sentence about the final idle. No helper signature that other code could use changes, and handler() keeps its name and return type. No new imports are needed, since Handler, assertNull, assertNotNull and assertNotEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the device manager singleton through the SDK classes VssManager and Logic, and checks
  * both its in-memory device list and ChannelStore after each step. Async answers arrive as
- * Messages on the main looper through handler(), which copies each one into replies, and waitFor
+ * Messages on the main looper through handler(), which copies each one into replies and records
+ * the receiving handler in senders, so replyTo can tell which caller got which answer; waitFor
  * idles the looper until exactly the expected number has arrived. Cloud tests call
  * loginWithAccount first. It logs in, loads the account's devices and clears replies, so each test
  * counts its own answers from index 0. In these replies, what is 0 for success and -1 for failure.
@@ -52,6 +53,8 @@
 	 */
 	private final BaseManager manager = BaseManager.getInstance();
 	private final List<Message> replies = new ArrayList<Message>();
+	/** The handler each entry of replies was delivered to, at the same index. */
+	private final List<Handler> senders = new ArrayList<Handler>();
 
 	private Handler handler() {
 		return new Handler(Looper.getMainLooper()) {
@@ -62,6 +65,8 @@
 				Message copy = new Message();
 				copy.copyFrom(msg);
 				replies.add(copy);
+				// Kept in step with replies so each answer can be matched to its caller.
+				senders.add(this);
 			}
 		};
 	}
@@ -69,14 +74,32 @@
 	/**
 	 * Polls up to 500 times with a 10 ms sleep, about five seconds in all, idling the main looper
 	 * each time so posted replies get delivered; the final check needs the exact count, so an
-	 * extra reply already present also fails.
+	 * extra reply already present also fails. A last idle before that check delivers any reply
+	 * still queued, so an extra one is caught even when the count was reached before the call.
 	 */
 	private void waitFor(int count) throws InterruptedException {
 		for (int i = 0; i < 500 && replies.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(count, replies.size());
+	}
+
+	/**
+	 * Returns the one reply delivered to the given handler; fails if that handler got none or
+	 * got more than one.
+	 */
+	private Message replyTo(Handler target) {
+		Message found = null;
+		for (int i = 0; i < replies.size(); i++) {
+			if (senders.get(i) == target) {
+				assertNull("more than one reply for the same handler", found);
+				found = replies.get(i);
+			}
+		}
+		assertNotNull("no reply for the handler", found);
+		return found;
 	}
 
 	private static Channel device(String name, String uuid) {
@@ -107,8 +130,10 @@
 		// Answered once no device request is in flight any more.
 		manager.refreshDevices(handler());
 		waitFor(2);
-		// Replies from the login are dropped so the test's own first answer is at index 0.
+		// Replies from the login and their senders are dropped so the test's own first answer is
+		// at index 0.
 		replies.clear();
+		senders.clear();
 	}
 
 	@Test
@@ -172,14 +197,26 @@
 			}
 		});
 		// Two screens each pass their own handler; both must get an answer.
-		manager.refreshDevices(handler());
-		manager.refreshDevices(handler());
-		inFlight.countDown();
-		// Both handlers answer although answers ends at 1, so one SDK answer serves both callers.
-		waitFor(2);
+		Handler first = handler();
+		Handler second = handler();
+		try {
+			manager.refreshDevices(first);
+			manager.refreshDevices(second);
+			inFlight.countDown();
+			// Both handlers answer although answers ends at 1, so one SDK answer serves both callers.
+			waitFor(2);
+		} finally {
+			// Releases the SDK thread if anything above threw, and puts the manager back as the
+			// SDK's listener so later tests do not run through this wrapper.
+			inFlight.countDown();
+			VssManager.instance().setDeviceListener(real);
+		}
 
 		assertEquals(1, answers.get());
 		assertEquals(0, replies.get(0).what);
+		// Each screen gets exactly one reply of its own, and both report success.
+		assertEquals(0, replyTo(first).what);
+		assertEquals(0, replyTo(second).what);
 		// After c1 is deleted from the account, the refresh drops it from the list and from the
 		// store.
 		assertEquals(1, manager.getDeviceList().size());
@@ -200,24 +237,33 @@
 
 		Channel renamed = manager.getDeviceById(id);
 		renamed.setName("back");
-		manager.modifyDeviceAsync(renamed, handler());
+		Handler renameScreen = handler();
+		manager.modifyDeviceAsync(renamed, renameScreen);
 		Channel unknown = device("x", "e9");
 		// "999" matches no device in the list, so this modify is answered with -1.
 		unknown.setDeviceId("999");
-		manager.modifyDeviceAsync(unknown, handler());
-		// The add plus two modify replies; the sum check below accepts 0 and -1 in either order.
+		Handler unknownScreen = handler();
+		manager.modifyDeviceAsync(unknown, unknownScreen);
+		// The add plus two modify replies; they may arrive in either order.
 		waitFor(3);
 		// 0 for the device, -1 for the unknown id, in either order
 		assertEquals(-1, replies.get(1).what + replies.get(2).what);
+		// Matched by handler, the rename succeeds and the unknown id fails.
+		assertEquals(0, replyTo(renameScreen).what);
+		assertEquals(-1, replyTo(unknownScreen).what);
 		assertEquals("back", ChannelStore.getInstance().getAllChannels().get(0).getName());
 
-		manager.deleteDeviceAsync(id, handler());
+		Handler firstDelete = handler();
+		manager.deleteDeviceAsync(id, firstDelete);
 		waitFor(4);
 		// Deleting the same id again finds no device and fails, as replies.get(4) shows.
-		manager.deleteDeviceAsync(id, handler());
+		Handler secondDelete = handler();
+		manager.deleteDeviceAsync(id, secondDelete);
 		waitFor(5);
 		assertEquals(0, replies.get(3).what);
 		assertEquals(-1, replies.get(4).what);
+		assertEquals(0, replyTo(firstDelete).what);
+		assertEquals(-1, replyTo(secondDelete).what);
 		assertTrue(manager.getDeviceList().isEmpty());
 		assertTrue(ChannelStore.getInstance().getAllChannels().isEmpty());
 	}
@@ -239,17 +285,72 @@
 		Logic.instance().setDeviceState(id, false, 0);
 		assertEquals("0", manager.getDeviceById(id).getOnline());
 		assertEquals("8", manager.getDeviceById(id).getChannelCount());
+		// A state change for an id the manager does not know touches neither the list nor the
+		// store.
+		Logic.instance().setDeviceState("999", true, 4);
+		assertNull(manager.getDeviceById("999"));
+		assertEquals("0", manager.getDeviceById(id).getOnline());
+		assertEquals("8", manager.getDeviceById(id).getChannelCount());
+		assertEquals(1, ChannelStore.getInstance().getAllChannels().size());
+		assertEquals("8", ChannelStore.getInstance().getAllChannels().get(0).getChannelCount());
 
 		// The Base64 text is decoded and re-encoded without line wraps, and the result is set as
 		// the account avatar.
 		byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0);
 		VssManager.instance().setAvatar(Base64.encodeToString(png, Base64.NO_WRAP));
-		manager.downloadAvatar(handler());
+		Handler avatarScreen = handler();
+		manager.downloadAvatar(avatarScreen);
 		waitFor(1);
 		assertEquals(0, replies.get(0).what);
 		assertNotNull(replies.get(0).obj);
+		assertEquals(0, replyTo(avatarScreen).what);
 		// The avatar is saved under AudioDecoder's root path as the user name followed by
 		// "_headimage.jpeg".
 		assertTrue(new File(AudioDecoder.getRootPath(), "state-user_headimage.jpeg").isFile());
 	}
+
+	@Test
+	public void refreshPicksUpDeviceAddedToAccountAndKeepsIds() throws Exception {
+		loginWithAccount("grow-user", "g1");
+		String id = manager.getDeviceByUuid("g1").getDeviceId();
+
+		// The account gains a device after login; a refresh must add it without renumbering g1.
+		VssManager.instance().addDevice(JsonUtils.buildAddRequest(VssManager.instance().getToken(), "g2",
+				"cam g2", "p", 1), 0);
+		Handler screen = handler();
+		manager.refreshDevices(screen);
+		waitFor(1);
+		assertEquals(0, replyTo(screen).what);
+
+		assertEquals(2, manager.getDeviceList().size());
+		assertEquals(id, manager.getDeviceByUuid("g1").getDeviceId());
+		Channel added = manager.getDeviceByUuid("g2");
+		assertNotNull(added);
+		assertEquals("cam g2", added.getName());
+		assertNotEquals(id, added.getDeviceId());
+		assertEquals(2, ChannelStore.getInstance().getAllChannels().size());
+	}
+
+	@Test
+	public void concurrentAddsAnswerEachCallerWithItsOwnId() throws Exception {
+		loginWithAccount("pair-user");
+
+		// Two screens add a device each without waiting for the other.
+		Handler left = handler();
+		Handler right = handler();
+		manager.addDeviceAsync(device("left", "p1"), left);
+		manager.addDeviceAsync(device("right", "p2"), right);
+		waitFor(2);
+
+		assertEquals(0, replyTo(left).what);
+		assertEquals(0, replyTo(right).what);
+		// Each caller's id must point at the device that caller added.
+		String leftId = (String) replyTo(left).obj;
+		String rightId = (String) replyTo(right).obj;
+		assertNotEquals(leftId, rightId);
+		assertEquals("left", manager.getDeviceById(leftId).getName());
+		assertEquals("right", manager.getDeviceById(rightId).getName());
+		assertEquals(2, manager.getDeviceList().size());
+		assertEquals(2, ChannelStore.getInstance().getAllChannels().size());
+	}
 }
